The six-row height cap in BillerTypeAdapter writes the row limit out twice and is tangled into the binding code. The adapter also keeps the most recently inflated row binding as a field, although nothing uses it after creation. Tidy this up without changing when or how the list height is capped.

Today onCreateViewHolder assigns each freshly inflated row to the `binding` field. The field is only read a few lines later, inside the same call, so it always points at whichever row happened to be created last. That is misleading state for a reader, and it keeps a view alive for no reason. onBindViewHolder mixes two concerns. It binds the holder, and it also decides whether to fix the parent's height. The literal 6 appears both in the `getItemCount() > 6` test and in the `rowItemHeight * 6` product, so changing the limit means touching two spots that must agree.

I would make the binding a local variable in onCreateViewHolder. I would name the row limit once as a constant, and move the cap into its own private method that onBindViewHolder calls after `holder.bind`. I considered applying the cap from setBillerTypeList instead of on every bind. I am not doing that, because rowItemHeight is only known once the first view holder exists, and on the first setBillerTypeList call it is still zero. Moving the call would change when the cap takes effect. Keeping the call in onBindViewHolder preserves the current timing exactly.

The private method keeps the same three guards: parent is not null, rowItemHeight is positive, and the item count is strictly greater than the limit. These are written as an early return, so the three conditions read as one negated test. The `binding` field is private, so no other class can depend on it. The class header comment still speaks of six rows, and that stays true with a limit of 6.

Behaviour is unchanged. With a 120 px row and 10 items, the parent gets MATCH_PARENT × 720 px LayoutParams both before and after. With exactly 6 items, the old `> 6` test and the new `<= MAX_VISIBLE_ROWS` early return both leave the params alone. A test should bind 7 and 6 items against a measured row height and check that the parent height is 6 × row height in the first case and untouched in the second.

@@ -29,7 +29,8 @@
      * the height cap.
      */
     private int rowItemHeight = 0;
-    private ViewholderBillPaymentBillerTypeRowBinding binding;
+    /** Number of rows the list shows before its height is capped. */
+    private static final int MAX_VISIBLE_ROWS = 6;
     private ViewGroup parent;
 
     public BillerTypeAdapter(BillerTypeItemClickListener listener, Context context) {
@@ -41,7 +42,8 @@
     @Override
     public BillerTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
-        binding = ViewholderBillPaymentBillerTypeRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        ViewholderBillPaymentBillerTypeRowBinding binding =
+                ViewholderBillPaymentBillerTypeRowBinding.inflate(LayoutInflater.from(context), parent, false);
         if (rowItemHeight == 0) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so the row reports its natural
             // height.
@@ -55,12 +57,19 @@
     public void onBindViewHolder(@NonNull BillerTypeViewHolder holder, int position) {
 
         holder.bind(billerTypeList.get(position), listener, context);
-        // Limit the list height to six rows when there are more items
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // With a 120 px row and 10 items, the parent becomes 720 px tall; with six or fewer
-            // items its params stay untouched.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
+        capParentHeight();
+    }
+
+    /**
+     * Limits the list height to MAX_VISIBLE_ROWS rows when there are more items. With a 120 px
+     * row and 10 items, the parent becomes 720 px tall; with six or fewer items its params stay
+     * untouched.
+     */
+    private void capParentHeight() {
+        if (parent == null || rowItemHeight <= 0 || getItemCount() <= MAX_VISIBLE_ROWS) {
+            return;
         }
+        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * MAX_VISIBLE_ROWS));
     }
 
     @Override
